Group ends transactions it opened in a fragile way. Its constructor and getGrantedPermissions open a repository transaction only when none is active. Every failure exit then repeats the same "roll back if we own it" block: five copies in the constructor and one in the permissions loop. Any exception outside those catch blocks leaves the transaction open. One example is a failure while building the Permission or GrantedPermissions for a domain. A transaction this class opened should always end on every exit, with one commit and one rollback point per method. Messages, exception types and outer-transaction behaviour should stay as they are.

The constructor checks the transaction at the start. It records whether one is already active in _adapter_tx_already_active and calls beginTransaction only when it is not. After that, every way out of the constructor has to close that transaction by hand. The failed groupExists call, the not-found branch, the AccessControlException catch, the general Exception catch around the permission check and the catch around the six repository reads each carry their own copy of the test on _adapter_tx_already_active and the rollbackTransaction(true) call. The one successful exit ends in commitTransaction(true) under the same test. getGrantedPermissions has the same shape with one rollback copy inside the loop's catch and a commit after the loop.

It has two costs. It spreads the transaction rule across six places, so anyone adding another early exit has to remember to copy the block again. It also only covers the exits someone thought of. In getGrantedPermissions the try block holds the _som.get call and the getPermissions read. The lines that build new Permission(rights) and new GrantedPermissions(domains[k], p) sit outside it. If either constructor throws an unchecked exception, the method exits with the transaction it began still open. That transaction belongs to no caller and nothing will ever end it.

I want each method to have one place that says "if I own the transaction and did not finish it, roll it back". That means a try/finally around everything between beginTransaction and commitTransaction. A local flag, txFinished, marks that the method got as far as the commit. The finally clause checks !txFinished together with !_adapter_tx_already_active and calls rollbackTransaction(true) only then. Each catch block keeps its logging and its throw but drops its own rollback. The finally clause does the rollback on the way out.

The code suggests two other approaches. One is to keep the copies and simply add a catch for RuntimeException around the loop body in getGrantedPermissions. That fixes the one gap I can point to, but it adds a seventh copy and leaves the pattern as fragile as before. The other is a single catch (Exception) wrapping everything that rolls back and rethrows. That would have to tell RBACSecurityException and GroupNotFoundException apart from everything else so their types and messages are not rewrapped. finally avoids all of that. It runs after the exception is chosen and lets it leave unchanged.

Where the flag is raised matters. Today, if commitTransaction itself throws, nothing rolls back afterwards, because the commit sits outside every catch block. I keep that by setting txFinished = true immediately before the commit test rather than after the commit returns. A failing commit therefore propagates exactly as now and is not followed by a rollback. Rolling back after a failed commit might even be reasonable, but it is a separate decision. It would change what the adapter sees, so I leave it out and note it in the comment next to the flag.

The outer-transaction case must not change. The finally clause tests _adapter_tx_already_active just as the old copies did. When a caller already had a transaction open, the new code neither commits nor rolls back, exactly as before. In getGrantedPermissions the field is re-read at call time before beginTransaction. The finally clause reads that re-read value, so that method still ends only what it began itself. The comment there already says so and stays true.

beginTransaction stays outside the try in both methods. If beginning fails, nothing was opened, and rolling back would be wrong. That matches the present code, where a failing beginTransaction simply propagates.

Take a group name "X" that is not in the repository, with no outer transaction. Today groupExists returns false, the trace entry is logged, the not-found branch calls rollbackTransaction(true) and then throws GroupNotFoundException("X"). With the new lines the branch logs and throws GroupNotFoundException("X"). On the way out the finally clause sees txFinished false and the transaction owned, and calls rollbackTransaction(true). The caller sees the same exception type and argument, and the adapter sees the same begin and rollback pair. The only difference is that the rollback now runs after the exception object is built rather than before. Nothing outside can observe that.

Now take a group with two resource domain names, again with no outer transaction. Suppose the Permission constructor throws an unchecked exception for the rights read for the second domain. Today the exception leaves getGrantedPermissions with the transaction begun at the top still open, and no rollback or commit is ever called. With the new lines the same exception propagates unchanged, the finally clause rolls the transaction back, and neither _resourceDomains nor _permissions is set. A later call therefore retries the whole load, as the existing comment promises. The same applies in the constructor to anything unexpected between begin and commit, such as a trace logging call that throws.

Rolling back when unchecked exceptions occur is the one change a caller can notice. I think it is clearly what the code means. The comment inside the loop already says that on any failure the owned transaction is rolled back, and today that is not quite true.

Placement is awkward because the body of the constructor has mixed tab and space indentation. Reindenting all of it to sit one level inside the new try would touch nearly every line for no gain. I open the try right after beginTransaction and close it with the finally after the commit. The inner blocks keep their present indentation, which is already uneven. The comments change in two places. One is on the groupExists catch, which now says the finally clause does the rollback. The other is a short comment on each txFinished declaration. The comment "Recorded before beginning; the rollbacks and the commit below run only for a transaction opened here" remains accurate. So does "Assigned after all reads succeed, so every failure exit above leaves no constructed object": _groupName is still assigned before the flag and the commit, inside the try.

Java's rules stay satisfied. exists is declared and assigned inside the try, and the catch after groupExists always throws, so definite assignment still holds where exists is read. rollbackTransaction was already callable from catch blocks of these methods, so calling it from a finally clause raises no new checked exception. If rollbackTransaction itself throws, its exception replaces the one being thrown. The present code behaves the same way, because there the rollback runs before the throw statement is reached.

A test with a recording adapter should pin several counts. For an unknown name with no outer transaction there should be one begin, one rollback and no commit, and GroupNotFoundException should be thrown. When read permission is denied, the result should be the same counts and the "No permission to instantiate Group" message. When a repository read fails there should be one rollback and the "SecSvc_FATAL" message. On success there should be one begin, one commit and no rollback. When isTxActive reports true, none of these paths should call begin, commit or rollback. A commit that throws should lead to no rollback. For getGrantedPermissions a test should make the domain lookup fail and check for one rollback and both cache fields null. It should also make a later step throw an unchecked exception and check that the transaction is rolled back rather than left open.

@@ -96,16 +96,17 @@
 	    _adapter.beginTransaction();
    	} //if
 
+   	// Raised just before the commit below; any earlier exit, expected or not, rolls back an
+   	// owned transaction in the finally clause.
+   	boolean txFinished = false;
+   	try {
+
       	boolean exists;
-      	// A failing existence query is caught and rethrown as RBACSecurityException after the
-      	// owned transaction is rolled back.
+      	// A failing existence query is caught and rethrown as RBACSecurityException; the finally
+      	// clause rolls back the owned transaction.
       	try {
       	    exists = _adapter.groupExists( groupName);
       	} catch (Exception e) {
-      	    if ( !_adapter_tx_already_active ) {
-                _adapter.rollbackTransaction(true);
-      	    } //if
-
       	    throw new RBACSecurityException(
                 "SecSvc_FATAL: Unexpected Exception Occurred " + e );
       	} //catch
@@ -115,10 +116,6 @@
                 SecurityLog.trc.entry (10, this, "Constructor",
                            "Group does not exist! Could not create object for " + groupName);
   
-   	    if ( !_adapter_tx_already_active ) {
-                _adapter.rollbackTransaction(true);
-   	    } //if
-
             throw new GroupNotFoundException(groupName);
    	} //if
 
@@ -130,10 +127,6 @@
 	    if (SecurityLog.trc.isLogging) 
                 SecurityLog.trc.entry (8, this, "Constructor", e.toString());
 
-   	    if ( !_adapter_tx_already_active ) {
-	    	_adapter.rollbackTransaction(true);
-   	    } //if
-
             throw new RBACSecurityException( 
                 "No permission to instantiate Group " + groupName );
         } catch ( Exception e ) {
@@ -141,10 +134,6 @@
             	new NestedException( "SecSvc_FATAL: Unexpected Exception Occurred ",e);
             	SecurityLog.trc.exception( 7, this, "Constructor", e );
 	    } //if
-
-   	    if ( !_adapter_tx_already_active ) {
-	    	_adapter.rollbackTransaction(true);
-   	    } //if
 
       	    throw new RBACSecurityException(
                 "SecSvc_FATAL: Unexpected Exception Occurred " + e );
@@ -171,10 +160,6 @@
            	if (SecurityLog.trc.isLogging) 
                		SecurityLog.trc.exception( 7, this, "Constructor", e );
 
-           	if ( !_adapter_tx_already_active ) {
-              		_adapter.rollbackTransaction(true);
-           	}
-
             	throw new RBACSecurityException(
                 	  "SecSvc_FATAL: Unexpected Exception Occurred " + e );
         } //catch
@@ -184,10 +169,18 @@
        _groupName = groupName;
 
        // Commit only when this constructor began the transaction; an outer transaction is left
-       // open for its owner.
+       // open for its owner. The flag is raised first so that a failing commit is not followed
+       // by a rollback.
+       txFinished = true;
        if ( !_adapter_tx_already_active ) {
 	    _adapter.commitTransaction(true);
    	}
+
+   	} finally {
+   	    if ( !txFinished && !_adapter_tx_already_active ) {
+	    	_adapter.rollbackTransaction(true);
+   	    } //if
+   	} //finally
 
    	if (SecurityLog.msg.isLogging)
 	    SecurityLog.msg.message (1, this, "Constructor", "SecSvc_000", groupName);
@@ -396,6 +389,11 @@
    	    if ( !_adapter_tx_already_active ) {
 	    	_adapter.beginTransaction();
  	    }
+
+   	    // Raised just before the commit; any earlier exit, expected or not, rolls back an
+   	    // owned transaction in the finally clause.
+   	    boolean txFinished = false;
+   	    try {
 
             for (int k = 0; k < _resourceDomainNames.length; k++) {
                 String[] rights=null;
@@ -413,10 +411,6 @@
                 	SecurityLog.trc.exception( 7, this, "getGrantedPermissions", e );
 	    	    }
 
-   	    	    if ( !_adapter_tx_already_active ) {
-	    	    	_adapter.rollbackTransaction(true);
-   	    	    }
-
       	    	    throw new RBACSecurityException(
                 	"SecSvc_FATAL: Unexpected Exception Occurred " + e);
                 } //catch
@@ -427,9 +421,15 @@
 	        perms[k] = new GrantedPermissions(domains[k], p); 
             } //for
 
+   	    txFinished = true;
    	    if ( !_adapter_tx_already_active ) {
 	    	_adapter.commitTransaction(true);
    	    }
+   	    } finally {
+   	    	if ( !txFinished && !_adapter_tx_already_active ) {
+	    	    _adapter.rollbackTransaction(true);
+   	    	}
+   	    } //finally
             // Both caches are set only after the loop and commit finish, which keeps them in step.
             _resourceDomains = domains;
             _permissions = perms;
